The debug section that the debug error renderer adds under a portlet error always starts collapsed. Only the show link is visible, and the producer, connection, registration URL and stack trace stay hidden until someone clicks it. In a test environment, or for a renderer used only while diagnosing producers, that extra click on every failed portlet gets in the way. Subclasses need a way to have the details start expanded, with the hide link showing, while the links keep toggling as before. The default must stay collapsed, so plain uses of the renderer look exactly as they do today.

Today `encodeStack` writes three divs whose starting visibility is fixed in the code. The show link div gets `display:block`, and the hide link div and the panel with id `debugDiv` get `display:none`. The comment next to `debugDiv` says the panel starts hidden, and the comment in the show-link block says the same about the hide link. No override can change this. A subclass's only choice would be to copy all of `encodeStack`, which is long and builds the element ids and script names itself.

The renderer already customises through inherited hooks. `encodeError` calls into `hidePortlet` behaviour through the superclass, and `encodeStack` is protected. Following that pattern, I want one protected method, `isDebugInfoExpanded`. It takes the same four arguments as `encodeStack` and returns false by default. A subclass overrides it to open the panel, and it can decide per request or per component, since it gets the context, the component and the bean.

I considered other ways to carry the option. A component attribute or a context init parameter would need a new, made-up name that page authors or deployers would then depend on. The place that chooses a renderer constructs a `DebugErrorRenderer` with the no-argument constructor and holds it in a field. A subclass is the natural unit of configuration there, so I keep the option on the class. The no-argument constructor and every existing signature stay as they are, so that construction keeps compiling and behaving the same.

I evaluate the hook inside `encodeStack`, next to where `debugDiv` is computed, and not in `encodeError`. A subclass that calls `encodeStack` directly still gets the option, and the value is read once and used for all three divs, so the divs cannot disagree.

The core rule is simple. The show link is visible exactly when the panel is not. The hide link and the panel are visible exactly when `expanded` is true. The two link blocks are today written out almost line for line twice. They differ only in the div id, the starting style, the href and the label. With the style becoming a variable in both, I would rather have one private helper, `encodeToggleLink`, that writes the div and anchor. Each call then states plainly which visibility it gets (`!expanded` for the show link, `expanded` for the hide link). A second tiny helper turns a boolean into `display:block` or `display:none`. The panel div uses that helper as well, so all three styles come from one mapping.

Within the helper, the element and attribute order stays exactly as now. The div gets id and then style. The anchor gets class `portlet-section-header`, then href, then the text. The href strings are built as before, so the script calls in them do not change. The labels still come from `Message.portletShowDebugInfo()` and `Message.portletHideDebugInfo()`. They are now evaluated just before the helper call instead of just after `startElement`, which has no effect on the output.

Take client id `r1:0:p1` under the default hook. The script names are still `r1_0_p1_ShowElement` and `r1_0_p1_HideElement`. The div `r1:0:p1_ShowDebug` gets `display:block`, and both `r1:0:p1_HideDebug` and `r1:0:p1_DebugInfo` get `display:none`. That is character for character what the present lines write.

With a subclass returning true, the same ids and hrefs appear. `r1:0:p1_ShowDebug` gets `display:none`, while `r1:0:p1_HideDebug` and `r1:0:p1_DebugInfo` get `display:block`.

Toggling still works from the expanded state. The hide href calls the hide function on the panel and on the hide div, then the show function on the show div, which leaves exactly the collapsed layout. The show href then restores the expanded one. The script functions set `style.display` unconditionally, so they do not care what the starting style was.

Everything outside the three styles stays put. The inline report of a `NamingException` or `ConnectionNotFoundException` is still written before the links. The shared buffer still collects those traces ahead of the portlet exception's trace. The script element is still written before the links, so the functions exist whichever div is visible first. An expanded panel simply shows the same producer, connection, registration URL and stack text that a click would have revealed.

Several comments become false and must change. The class comment speaks of a hidden panel. The comment by `debugDiv` says it starts hidden. The comment above the show link says the show link starts visible while the others start hidden. I rewrite each to say this is the default and that the hook reverses it. I also keep the worked href example for client id `p1`, since those hrefs do not change. The comment in `encodeError` about the links appearing even when a subclass hides the message stays true and needs no change.

An edge case worth naming is a subclass whose `hidePortlet` suppresses the short message while `isDebugInfoExpanded` returns true. The output is then the expanded panel without the message above it. That is consistent, because `encodeError` already calls `encodeStack` unconditionally. Another is a hook that throws: it runs before the script element and any of the toggle markup are written, but after any inline lookup failure, which is the same exposure as any other failure in this method.

A test should render with a recording `ResponseWriter` and a component with a known client id. With the default renderer, it should check that the three `style` attributes are `display:block`, `display:none`, `display:none` in the order show div, hide div, panel. With a subclass whose hook returns true, it should check the reverse order, and that the ids, hrefs and label text are identical across the two runs. A third check should confirm that the output of the default renderer matches the present output exactly, element by element.

@@ -2,9 +2,10 @@
  * Extends the default portlet error output with a collapsible debug section. encodeError writes
  * the normal message through the superclass, then encodeStack looks up the producer connection to
  * find a registration URL and reports any lookup failure inline. It then emits two small script
- * functions and three divs: a show link, a hide link and a hidden panel listing producer,
- * connection, registration URL and the exception's stack trace. The links toggle visibility by
- * calling the script functions with the divs' ids.
+ * functions and three divs: a show link, a hide link and a panel listing producer, connection,
+ * registration URL and the exception's stack trace. The panel starts hidden unless
+ * isDebugInfoExpanded, which subclasses may override, asks for it to start open. The links toggle
+ * visibility by calling the script functions with the divs' ids.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.portlet;
 
@@ -162,8 +163,10 @@
     String showMethod = scriptPrefix + "_ShowElement";
     String showDivLabel = portletCompId + "_ShowDebug";
     String hideDivLabel = portletCompId + "_HideDebug";
-    // Id of the panel holding the details; it starts hidden.
+    // Id of the panel holding the details; it starts hidden unless the hook below says otherwise.
     String debugDiv = portletCompId + "_DebugInfo";
+    // Read once so the panel and both links always agree on the starting state.
+    boolean expanded = isDebugInfoExpanded(context, arc, component, bean);
 
     // Setting up JS methods to toggle info visibility
     out.startElement("script", component);
@@ -193,44 +196,31 @@
     String errorStack = sw.getBuffer().toString();
 
     // Setting up div containing link to show debug information
-    out.startElement("div", component);
-    out.writeAttribute("id", showDivLabel, null);
-    // The show link starts visible, while the hide link and the panel start hidden; the three
-    // calls in each href keep exactly one of the two links visible. For client id p1 the show href
-    // is javascript:
+    // By default the show link starts visible, while the hide link and the panel start hidden;
+    // when isDebugInfoExpanded returns true all three start the other way round. Either way the
+    // three calls in each href keep exactly one of the two links visible. For client id p1 the
+    // show href is javascript:
     // p1_ShowElement('p1_DebugInfo');p1_HideElement('p1_ShowDebug');p1_ShowElement('p1_HideDebug');
-    out.writeAttribute("style", "display:block", null);
-    out.startElement("a", component);
-    out.writeAttribute("class", "portlet-section-header", null);
     StringBuilder jsMethods = 
       new StringBuilder("javascript: " + showMethod + "('" + debugDiv + "');")
                             .append(hideMethod + "('" + showDivLabel + "');")
                             .append(showMethod + "('" + hideDivLabel + "');");
-    out.writeAttribute("href", jsMethods, null);
-    out.writeText(Message.portletShowDebugInfo().toString(), null);
-    out.endElement("a");
-    out.endElement("div");
+    encodeToggleLink(out, component, showDivLabel, !expanded, jsMethods,
+                     Message.portletShowDebugInfo().toString());
 
     // Setting up div containing link to hide debug information
-    out.startElement("div", component);
-    out.writeAttribute("id", hideDivLabel, null);
-    out.writeAttribute("style", "display:none", null);
-    out.startElement("a", component);
-    out.writeAttribute("class", "portlet-section-header", null);
     // Mirror of the show link: it hides the panel and its own div, then shows the show link again.
     jsMethods =
       new StringBuilder("javascript: " + hideMethod + "('" + debugDiv + "');")
                             .append(hideMethod + "('" + hideDivLabel + "');")
                             .append(showMethod + "('" + showDivLabel + "');");
-    out.writeAttribute("href", jsMethods, null);
-    out.writeText(Message.portletHideDebugInfo().toString(), null);
-    out.endElement("a");
-    out.endElement("div");
+    encodeToggleLink(out, component, hideDivLabel, expanded, jsMethods,
+                     Message.portletHideDebugInfo().toString());
 
     // Setting up Div content
     out.startElement("div", component);
     out.writeAttribute("id", debugDiv, null);
-    out.writeAttribute("style", "display:none", null);
+    out.writeAttribute("style", getDisplayStyle(expanded), null);
 
     out.startElement("p", component);
     out.writeAttribute("class", "portlet-section-subheader", null);
@@ -267,4 +257,50 @@
     out.endElement("div");
   }
 
+  /**
+   * Decides whether the debug panel starts expanded. When this returns true, the panel and the
+   * hide link are rendered visible and the show link hidden, so the details can be read without a
+   * click; the links still toggle the panel afterwards. The default returns false, which keeps the
+   * panel collapsed behind the show link. Called once per encodeStack, after any connection lookup
+   * failure has been written and before the toggle links.
+   */
+  protected boolean isDebugInfoExpanded(FacesContext context,
+                                        RenderingContext arc,
+                                        UIComponent component,
+                                        FacesBean bean)
+  {
+    return false;
+  }
+
+  /**
+   * Writes one of the two toggle links: a div with the given id and starting visibility holding an
+   * anchor whose href runs the given script calls and whose text is the given label.
+   */
+  private void encodeToggleLink(ResponseWriter out,
+                                UIComponent component,
+                                String divId,
+                                boolean visible,
+                                CharSequence jsMethods,
+                                String label) throws IOException
+  {
+    out.startElement("div", component);
+    out.writeAttribute("id", divId, null);
+    out.writeAttribute("style", getDisplayStyle(visible), null);
+    out.startElement("a", component);
+    out.writeAttribute("class", "portlet-section-header", null);
+    out.writeAttribute("href", jsMethods, null);
+    out.writeText(label, null);
+    out.endElement("a");
+    out.endElement("div");
+  }
+
+  /**
+   * Style value for a div that starts shown or hidden; the script functions set the same two
+   * display values when the links are clicked.
+   */
+  private static String getDisplayStyle(boolean visible)
+  {
+    return visible ? "display:block" : "display:none";
+  }
+
 }
